The teacher survey report tests do not each stand on their own. The temporary table for answer sheets is set up inside one test, although another also takes the alternative path. Nothing checks directly that the main average stays 1.67 once answer sheets are loaded. The refusal of survey 1003 would also accept an exception of the same type raised while preparing its input, and is told apart only by message. Make the results independent of test order, pin the appendices of unit 36 on both paths, and show that the refusal comes from the survey itself.

The class runs all its tests against one static helper on the default connection, so whatever a test leaves in the database is there for the next one. The rows from anketa.sql are loaded once in the BeforeAll method, which is sound. The temporary table is different: it comes into being only inside pdfFromAnswerSheets, which calls createTmpAnketaNastTable and then fills the table before rendering the alternative report.

That leaves a hidden ordering between tests. The test about unit 37 also takes the alternative path, as its name and comment say, but its table, if it needs one, exists only when pdfFromAnswerSheets happens to run first. I do not know from here whether gathering the alternative data queries the table or only the final report does. Probably the averages come from the table and the appendices do not, but a test should not have to rest on that guess.

The simplest cure is to create the table in the same BeforeAll method, after the rows are loaded. It is then created exactly once, as now, and it is there for every test whatever order JUnit chooses. Calling the creation in each test that takes the alternative path is the obvious alternative, but a second creation on the same connection may well fail because the table already exists, and I would need to check the helper to rule that out. Filling stays in pdfFromAnswerSheets, since only that test needs the answer sheets.

The shared connection raises a second question: does the main path stay on its own data when the answer sheets are loaded? For survey 1002, unit 36 and subject AB123 the alternative PDF shows 2.00, while pdfOfOneTeacher expects 1.67. Under the present lines, 1.67 is verified with a filled table only if pdfOfOneTeacher happens to run after pdfFromAnswerSheets. In the other order a main path that wrongly picked up the answer sheets would go unnoticed.

So pdfFromAnswerSheets should ask the main path for the same teacher once its own PDF has been checked. By then the table is certainly filled, and the data must still contain a prosjek of 1.67 and end with the usual appendices. A leak from the table would turn that value into 2.00 and fail in the very test that loaded the sheets, which is where I would want to look.

The appendices deserve the same care. The present tests check those of unit 36 in the XML only for the single-teacher call, and the alternative path shows them only as PDF text. The test for unit 37 claims a contrast between the two paths, and a contrast needs its ordinary case beside it. For unit 36 both paths should end with the faculty appendix, 1,80, followed by the university appendix, 1,90. I expect this to hold, because the PDF texts of both paths already carry those two values in that order.

That ending is now wanted in several places, so I give it one constant, APPENDICES_36, starting at the closing strukturaIzvjestaja tag. Starting there matters: it pins that nothing stands between the report structure and the first appendix. The full comparison in pdfOfOneTeacher can use the constant too, and the string it expects remains character for character the same, so that check loses nothing.

The refusal test has a subtler flaw. The lambda given to assertThrows both loads the document and calls createPdfReportData with survey 1003. If loading raised a CustomException, assertThrows would accept it, and only the message check after it would tell the two apart. Loading the document first, in a local variable, leaves a single call inside the lambda, so only createPdfReportData can satisfy the assertion. The method then has to declare throws Exception, as the other tests do. The message check stays as it is.

Even so, the test does not show that 1003 is the cause. Unit 36, year 2023, semester S and the empty ankete document are all part of the call, and any of them could be at fault. Repeating the call with 1002 and everything else equal settles it: 1003 is refused with the message about the unpublished structure, and 1002 yields data with both appendices. I put the successful call second, because it then also shows that a refusal leaves the shared helper usable. It gets a freshly loaded document, since the helper may modify the one it receives.

I considered replacing the static helper with a new one for each test. That would not help, because the default connection would probably still be shared and the table lives in the database, not in the helper. Fixing the order of the methods would make the hidden dependency permanent instead of removing it. I also leave alone whether the alternative path refuses 1003, since nothing here says what it should do.

What these tests should pin down afterwards is short: the alternative gives 2.00 while the main path gives 1.67 with the same table filled, unit 36 has both appendices on both paths, and the refusal belongs to 1003 alone. The opening comment describes the temporary table as something the alternative path fills first, so it should now say that the table is created once before all tests. No production code is touched, and no existing expectation gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Builds a teacher's survey report from the rows of anketa.sql in two ways, checking both the XML
  * data and the PDF text. The main path reads results into PdfReportData and renders them with the
- * Ankete report. The alternative path first fills a temporary table from answer sheets and gives
- * 2.00 where the main path gives 1.67. Units 36 and 37 show which unit supplies the appendices.
+ * Ankete report. The alternative path uses a temporary table, which is created once before all
+ * tests. Filled from answer sheets, it gives 2.00 where the main path still gives 1.67. Units 36
+ * and 37 show which unit supplies the appendices.
  */
 package isvu.util.anketa;
 
@@ -33,9 +34,18 @@
 	static AnketaNastavnikHelper helper = new AnketaNastavnikHelper(DbManager.getDefaultToolkit(),
 			DbManager.getDefaultConnection());
 
+	/**
+	 * The end of the XML data for unit 36: the faculty appendix, then the university appendix.
+	 */
+	static final String APPENDICES_36 = "</strukturaIzvjestaja><dodatakVU>Fakultet: 1,80</dodatakVU>"
+			+ "<dodatakUni>Sveučilište: 1,90</dodatakUni></anketa>";
+
 	@BeforeAll
 	static void rows() throws Exception {
 		Fixtures.load("/isvu/util/anketa/anketa.sql");
+		// The tests share one connection, so the table is created here once and no test depends on
+		// another one having created it.
+		helper.createTmpAnketaNastTable();
 	}
 
 	static String text(ByteArrayOutputStream pdf) throws Exception {
@@ -56,8 +66,7 @@
 		PdfReportData data = helper.createPdfReportDataZaJednogNastavnika(1002, 36, (short) 2023, "S", (short) 1, "AB123");
 		// The average uses a dot, while the faculty and university appendices use a comma.
 		assertEquals("<anketa><nastavnik>Kovačević</nastavnik><prosjek>1.67</prosjek><strukturaIzvjestaja><elementIzvjestaja>"
-				+ "<naslovElementa>Rezultati ankete</naslovElementa></elementIzvjestaja></strukturaIzvjestaja>"
-				+ "<dodatakVU>Fakultet: 1,80</dodatakVU><dodatakUni>Sveučilište: 1,90</dodatakUni></anketa>", stat(data));
+				+ "<naslovElementa>Rezultati ankete</naslovElementa></elementIzvjestaja>" + APPENDICES_36, stat(data));
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		helper.createPdfFromXml(1002, 36, (short) 2023, "S", (short) 1, "AB123",
 				Ankete.createReport(DbManager.getDefaultToolkit(), DbManager.getDefaultConnection()), pdf);
@@ -66,13 +75,27 @@
 
 	@Test
 	void pdfFromAnswerSheets() throws Exception {
-		// The table is created, then filled, before the alternative report reads it.
-		helper.createTmpAnketaNastTable();
+		// The table is filled before the alternative report reads it.
 		helper.insertIntoTmpAnketaNastTable(1002, 36, (short) 2023, "S", (short) 1, "AB123");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		helper.createPdfFromXmlAlternative(1002, 36, (short) 2023, "S", (short) 1, "AB123",
 				Ankete.createReportAlternative(DbManager.getDefaultToolkit(), DbManager.getDefaultConnection()), pdf);
 		assertEquals("Rezultati ankete: Kovačević, prosjek 2.00 Fakultet: 1,80 Sveučilište: 1,90", text(pdf));
+		// The answer sheets are still in the table, and the main path must not pick them up.
+		String main = stat(helper.createPdfReportDataZaJednogNastavnika(1002, 36, (short) 2023, "S", (short) 1, "AB123"));
+		assertTrue(main.contains("<prosjek>1.67</prosjek>"), main);
+		assertTrue(main.endsWith(APPENDICES_36), main);
+	}
+
+	@Test
+	void unit36HasBothAppendicesOnBothPaths() throws Exception {
+		// This is the ordinary case, against which unit 37 below differs.
+		String main = stat(helper.createPdfReportData(1002, 36, (short) 2023, "S", (short) 1,
+				XMLServices.loadXMLDocument("<ankete/>", null)));
+		String alternative = stat(helper.createPdfReportDataAlternative(1002, 36, (short) 2023, "S", (short) 1,
+				XMLServices.loadXMLDocument("<anketa/>", null)));
+		assertTrue(main.endsWith(APPENDICES_36), main);
+		assertTrue(alternative.endsWith(APPENDICES_36), alternative);
 	}
 
 	@Test
@@ -88,11 +111,19 @@
 	}
 
 	@Test
-	void aSurveyWithoutPublishedTemplatesHasNoReport() {
+	void aSurveyWithoutPublishedTemplatesHasNoReport() throws Exception {
+		// The document is loaded outside assertThrows, so that a failure to load it cannot pass
+		// for the refusal.
+		Document ankete = XMLServices.loadXMLDocument("<ankete/>", null);
 		// With 1003 as the first argument no report structure is published, so the main path
 		// refuses it.
-		CustomException e = assertThrows(CustomException.class, () -> helper.createPdfReportData(1003, 36, (short) 2023,
-				"S", (short) 1, XMLServices.loadXMLDocument("<ankete/>", null)));
+		CustomException e = assertThrows(CustomException.class,
+				() -> helper.createPdfReportData(1003, 36, (short) 2023, "S", (short) 1, ankete));
 		assertTrue(e.getMessage().contains("nije objavljena struktura izvještaja"), e.getMessage());
+		// The same call with 1002 succeeds, so the survey alone is the cause, and the shared
+		// helper still works after the refusal.
+		String published = stat(helper.createPdfReportData(1002, 36, (short) 2023, "S", (short) 1,
+				XMLServices.loadXMLDocument("<ankete/>", null)));
+		assertTrue(published.endsWith(APPENDICES_36), published);
 	}
 }
